Rotating the feedback screen, or any other recreation of it, loses the chosen feedback type and the picked photos. The type label resets and submit stays disabled even though the text is still there. The type and the photos should survive recreation.

Today positiontype and the photo list exist only as fields. On recreation the activity starts again from positiontype = -1 with a list holding just the "index" tile. Android restores the text of views that have ids, so the question and email probably come back. The type choice does not, and neither do the photos. checkSubmitClickalbe then sees positiontype == -1 and keeps msubmit disabled. The user sees a filled form that cannot be sent, and the only fix is to pick the type and photos again. Nothing in the activity saves or restores state.

I add onSaveInstanceState and onRestoreInstanceState overrides. initView takes no Bundle, and it probably runs from onCreate in BaseMvpActivity, so I cannot restore there. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its text, which is the right moment to re-apply the type and re-check the button.

Saving copies the list up to size() - 1, as submit does, so the add tile is never stored. Restoring clears the adapter's list, adds the saved paths back and appends "index". This keeps the invariant that onPhotoClick, submit and onDelete rely on: the last entry is always the tile. I restore the list directly instead of calling setData, because I do not know whether setData adds the tile itself. The type label is re-read through getQuestionType() only when the restored index is non-negative, the same guard onActivityResult uses. After that, checkSubmitClickalbe decides the button state from the restored values.

An example: the user picks type 2, adds two photos and rotates the device. Today the screen comes back with positiontype -1, a list of ["index"], the default label and a disabled submit. With the new code it comes back with positiontype 2, the label from Feed_Back_Type[2], a list of [p1, p2, "index"], and submit enabled if the question and email are non-empty. If nothing was chosen, the saved type is -1 and the saved photo list is empty, so the screen stays exactly as it is today. A test should recreate the activity and check positiontype, the list contents with the trailing tile, and the enabled state. onRequestPermissionsResult and the other entry points stay unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -287,6 +288,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen type and the photo paths without the trailing add tile.
+        outState.putInt("FeedbackType", positiontype);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoUploadSelectAdapter.getList().size() - 1; i++) {
+            photos.add((String) photoUploadSelectAdapter.getList().get(i));
+        }
+        outState.putStringArrayList("FeedbackPhotos", photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positiontype = savedInstanceState.getInt("FeedbackType", -1);
+        if (positiontype >= 0) {
+            mtype.setText(getQuestionType().get(positiontype));
+        }
+        // Restores the photos and appends the add tile again, so it stays the last entry.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("FeedbackPhotos");
+        if (photos != null && photos.size() > 0) {
+            photoUploadSelectAdapter.getList().clear();
+            photoUploadSelectAdapter.getList().addAll(photos);
+            photoUploadSelectAdapter.getList().add("index");
+            photoUploadSelectAdapter.notifyDataSetChanged();
+        }
+        checkSubmitClickalbe();
     }
 
     @Override
